At the end of a parse video, a viewer who has watched enough is offered the study plan. If they choose to watch again and stop early the second time, the end screen only offers another replay and the plan is gone, although they already qualified. Once the plan has been offered for a video, it should still be offered at every later ending on that screen, even if the system rebuilds the screen in between. Opening the screen afresh starts over. Type "2" videos, the qualifying share and the reported watch data stay as they are.

The end overlay is decided from scratch each time event 69 arrives. The code compares currentNum with totalNum, which is 60 percent of the video's total, truncated, and picks the buttons from that one comparison. Nothing about an earlier ending takes part in the choice.

That would be harmless if a viewing could only end once, but the plan overlay itself shows restartPlay next to obtainPlan. The screen therefore invites a qualified viewer to watch again, and the next ending judges them only on the second viewing. When that viewing is short, the else branch explicitly hides obtainPlan, restartPlay and hintText, so accepting the replay can cost the viewer the offer they already had.

Concrete values make it plain. With a total of 100, totalNum is 60. A first ending with currentNum at 61 passes, because 61 is strictly greater than 60, and for any type other than "2" the plan button, restart button and hint appear. The viewer replays and ends with currentNum at 10. Under the present lines 10 > 60 is false, so obtainPlan goes to GONE and only the replay pair is left. Under the new lines the first ending sets planEarned, the second finds it set, and showPlanOffer runs again.

The opposite order has to keep working as it does. A first ending at 60 is not greater than 60, so planEarned stays false and showReplayOnly gives the replay pair, just as the else branch does now. A later ending at 61 then sets the flag and brings up the offer. The flag only ever goes from false to true, so a viewer can gain the offer on a later viewing but cannot lose it.

I considered keeping the highest currentNum seen and feeding that into the comparison instead. It would give the same answer while the total stays constant, but the total arrives with each event, so an old maximum could end up measured against a different total. It would also blur the figure that is logged with what the viewer really watched. What has to be remembered is the outcome, that the viewer qualified, and a boolean says exactly that.

Leaving obtainPlan visible whenever it was visible before is another tempting shortcut. It falls apart because the overlay is presumably cleared when a replay starts, so by the next ending the view's visibility no longer says anything about the earlier result. View state is a poor place to keep a fact about the viewer in any case, and an explicit field is easier to reason about.

Type "2" needs care. Today, past the threshold, it shows replayIcon and restartPlayAlt and leaves the other overlay views untouched, while below the threshold it takes the common else branch. I keep both halves. The first condition asks for watchedEnough together with type "2" and does exactly those two calls. A type "2" ending below the threshold falls to the other branch, where the flag can never have been set for that type, so it reaches showReplayOnly. Comparing from the literal also keeps a missing type harmless, and such a video is treated as one that offers a plan, as it is now.

It would be neater to send every type "2" ending through showReplayOnly, but that would also hide obtainPlan, restartPlay and hintText past the threshold, where the current code deliberately does not touch them. Whether that makes a visible difference depends on their starting visibility in the layout, which I would have to check. Since the change is not about type "2", I leave that path alone.

The remaining question is how long the memory should last. The screen plays one video, named by its intent extras, so a field on the activity has the right scope: it covers every replay on this screen and disappears when the screen is closed. Opening the screen again creates a new instance with the flag false. Writing it to permanent storage would need a key per user and video, and would reach well past the awkwardness I am fixing.

A plain field does not survive the system destroying and recreating the activity, for instance when memory is reclaimed while the app is in the background. A viewer who qualified, started a replay and switched apps for a while would come back to the same problem. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when there is a bundle. A first launch passes null and leaves the field at its default, and a bundle without the key yields false.

I read it back before super.onCreate rather than after. The base class probably sets up the views and the event subscription during that call, and having the flag in place first means no ending can be judged against an unrestored value. Reading one boolean from the bundle needs neither views nor fragments. The two monitor calls in onCreate keep their positions around the base call. I do not wrap onSaveInstanceState in similar calls, because I have no such hook at hand whose existence I can vouch for.

I do not restore the overlay itself. After a recreation the video is probably loaded anew, and laying the end buttons over a player that has just started would be wrong. What comes back is the entitlement: the next ending shows the plan even if it is a short one. The reported record is not touched either. The flag only steers the choice of buttons, nothing writes it into the event's map, and event 71 still does nothing but report.

With the decision separated from the layout, the two complete button arrangements read better as showPlanOffer and showReplayOnly. Each sets the same five views, so switching from one to the other leaves no stale button behind whichever came first. The type "2" case stays inline because it is intentionally partial. The summary at the top of the file says the buttons follow from the share watched, which would no longer be the whole story, so it has to mention an earlier viewing as well.

A test should drive event 69 twice on one activity with a total of 100. Endings of 61 then 10 must leave obtainPlan visible and replayIcon gone, while 60 then 10 must leave obtainPlan gone and the replay pair visible. The same 61 then 10 for type "2" must never show the plan button as a result of these events. A fourth case should qualify, recreate the activity through its saved state, send an ending of 10 and expect the offer, and a fresh launch followed by an ending of 10 should show only the replay pair.

@@ -2,8 +2,9 @@
  * Plays one parse video in forced landscape and reacts to player events posted on the event bus.
  * The video URL comes from the launching intent when both video_url and video_id are non-empty;
  * otherwise it is fetched by id from the server. Either way a VideoParsePlayerFragment is put into
- * the container. Event 69 reports the watch record and, from the share watched, picks which
- * end-of-video overlay buttons to show. Those buttons replay by refetching, close the screen, or
+ * the container. Event 69 reports the watch record and, from the share watched in this viewing or
+ * an earlier one on the same screen, picks which end-of-video overlay buttons to show: a plan once
+ * earned stays on offer after a shorter replay. Those buttons replay by refetching, close the screen, or
  * open the plan web page and post event 70.
  */
 package com.weldemex.kuozhi.cuour.module.mba;
@@ -59,6 +60,11 @@
      */
     public static final int DEFAULT_CODE = 0x0;
 
+    /**
+     * Instance state key under which planEarned is kept while the system recreates the screen.
+     */
+    private static final String STATE_PLAN_EARNED = "plan_earned";
+
     public FrameLayout videoContainer;
     public LinearLayout fullTopbar;
     public Toolbar toolBar;
@@ -81,6 +87,13 @@
     public String videoTitle;
     public String classroomId;
     public String videoType;
+
+    /**
+     * True once a viewing on this screen has passed the watch threshold for a video that offers a
+     * plan. It is never reset, so a shorter replay does not withdraw the offer, and it is saved
+     * with the instance state. It stays false for type "2", which offers no plan.
+     */
+    private boolean planEarned;
 
     @Override
     public final int getLayoutId() {
@@ -222,33 +235,53 @@
                 Integer totalNum = (int) (Integer.valueOf(videoTotal) * 0.6);
                 Log.i("AAAA", currentNum + "==" + totalNum);
                 bgLayout.setVisibility(View.VISIBLE);
-                if (currentNum > totalNum) {
+                final boolean watchedEnough = currentNum > totalNum;
+                if (watchedEnough && "2".equals(videoType)) {
                     // Past the threshold, type "2" shows only the replay icon and alternate
-                    // restart button and leaves the other overlay views as they were; other types
-                    // show the plan button, restart button and hint and hide the replay pair.
-                    if ("2".equals(videoType)) {
-                        replayIcon.setVisibility(View.VISIBLE);
-                        restartPlayAlt.setVisibility(View.VISIBLE);
-                    } else {
-                        obtainPlan.setVisibility(View.VISIBLE);
-                        restartPlay.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        replayIcon.setVisibility(View.GONE);
-                        restartPlayAlt.setVisibility(View.GONE);
-                    }
-                } else {
-                    // At or below the threshold only the replay pair is shown, whatever the type.
-                    obtainPlan.setVisibility(View.GONE);
-                    restartPlay.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
+                    // restart button and leaves the other overlay views as they were.
                     replayIcon.setVisibility(View.VISIBLE);
                     restartPlayAlt.setVisibility(View.VISIBLE);
+                } else {
+                    // One viewing past the threshold is enough: later endings on this screen keep
+                    // the plan on offer, however little of the replay was watched.
+                    if (watchedEnough) {
+                        planEarned = true;
+                    }
+                    if (planEarned) {
+                        showPlanOffer();
+                    } else {
+                        showReplayOnly();
+                    }
                 }
             }
             case 71 -> {
                 reportWatchRecord((HashMap) event.data);
             }
         }
+    }
+
+    /**
+     * Arranges the end overlay for a viewer who has earned the plan: the plan button, restart
+     * button and hint are shown and the replay pair is hidden.
+     */
+    private void showPlanOffer() {
+        obtainPlan.setVisibility(View.VISIBLE);
+        restartPlay.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        replayIcon.setVisibility(View.GONE);
+        restartPlayAlt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges the end overlay for a viewer who has not earned the plan: only the replay icon and
+     * alternate restart button are shown.
+     */
+    private void showReplayOnly() {
+        obtainPlan.setVisibility(View.GONE);
+        restartPlay.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        replayIcon.setVisibility(View.VISIBLE);
+        restartPlayAlt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +356,16 @@
         videoContainer.setLayoutParams(params);
     }
 
+    /**
+     * Keeps the earned plan across a recreation by the system. The overlay itself is not saved;
+     * the next end of the video builds it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_EARNED, planEarned);
+    }
+
     @Override
     public final void onDestroy() {
         // Like the other lifecycle overrides here, it wraps the base call between the monitor's
@@ -335,6 +378,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        if (bundle != null) {
+            // Read back before the base call, so the flag is in place before any player event can
+            // be handled.
+            planEarned = bundle.getBoolean(STATE_PLAN_EARNED, false);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
